This class holds everything needed to run a set of initializers, but it cannot hand any of them out. The nextIndex, lastStarted, finishedCount and condition fields are declared and never used, so callers have no thread-safe way to claim initializers in order. They also cannot report that one has finished or wait until all are done. Add that iteration and completion tracking. Several worker threads should each be able to claim a distinct initializer in array order and report it finished, and any thread should be able to block, with or without a timeout, until every initializer has finished.

Today the constructor stores the parallel arrays and checks that their lengths agree, and that is all the class does. Four fields already point at the intended job. `nextIndex` is a cursor, `lastStarted` is marked `@GuardedBy("this")` and starts at -1, `finishedCount` is an `AtomicInteger`, and `condition` is an Android `ConditionVariable`. Nothing reads or writes any of them, so the class promises an iterator and delivers none. Any caller that wants to run the initializers has to walk the arrays itself and build its own locking and completion signalling.

I want the missing half to live here, using the fields that already exist. Handing out an index needs to be atomic across threads, so it runs under the object's monitor. That matches how `lastStarted` is already annotated. The claiming method returns `nextIndex`, advances it, and records the value in `lastStarted`. Once the cursor reaches `inits.length` it returns -1 rather than throwing. A worker loop can then just stop when it sees -1, and an extra `hasNext` check cannot race with another thread's claim and leave the worker in a failed state. I also add a plain `hasNext` for callers that only want to peek, and a synchronized getter for `lastStarted`. `nextIndex` is now touched only under the monitor, so it gets the same `@GuardedBy("this")` annotation.

For completion, I considered using only `finishedCount`: count reports and open the condition when the count reaches the number of initializers. On its own that is fragile. If one worker reports index 1 twice and nobody reports index 2, the count still reaches 3 and waiters are released before index 2 has actually run. So I add a `boolean[] finished`, guarded by the monitor and sized to `inits.length` in the constructor after the length check. Reporting an index that is already marked throws `IllegalStateException`.

Reporting an index that was never handed out is also an error, and it is cheap to detect. Indices are handed out strictly in order, so every index from 0 up to `lastStarted` has been claimed and nothing above it has. An index below 0 or above `lastStarted` therefore throws `IllegalArgumentException`. The messages are prefixed with the existing `tag` string, which until now was also unused.

The count update and the `condition.open()` call happen outside the synchronized block. `finishedCount` is already atomic, so exactly one thread sees `incrementAndGet()` return `inits.length`, and that thread opens the condition. `ConditionVariable.open()` is safe to call from any thread, and opening it once releases both current and future `block()` callers. That is the right meaning for "all done", because the condition never closes again.

Waiting comes in two forms that map directly onto `ConditionVariable`. One blocks indefinitely. The other takes a timeout in milliseconds and returns the boolean from `block(long)`, so a caller can tell whether everything finished or the wait timed out. A count accessor exposes `finishedCount.get()` for progress reporting.

One edge case needs care. With zero initializers, the length check passes trivially, but nobody will ever call the report method, so the count would never reach `inits.length`. Waiters would hang forever. The constructor therefore opens the condition immediately when `initsLength` is 0. Construction with mismatched arrays still throws the same `RuntimeException` with the same message before any of the new state is set up. The existing constructor signature and field names stay as they are, so current construction sites keep compiling.

Here is a worked example. With three initializers, the present code lets a caller do nothing beyond construction. Under the new code, successive claims from any mix of threads return 0, 1, 2 and then -1, and `lastStarted` ends at 2. Reporting 0 and 1 leaves the count at 2 and waiters blocked. Reporting 2 brings the count to 3 and opens the condition, and a timed wait then returns true. Reporting 2 a second time throws `IllegalStateException`. Reporting 5, or reporting 1 before it has been claimed (while `lastStarted` is 0), throws `IllegalArgumentException`. With empty arrays, the first claim returns -1 and a wait returns at once.

Tests should pin down several behaviours. Indices must come out in order and without duplicates under concurrent claimers. The -1 sentinel must appear after exhaustion. Duplicate and out-of-range reports must be rejected. Waiters must stay blocked until the last report. The empty case must not block. I also update the class header comment so it describes the iteration role, and extend the `lastStarted` comment to say what the field now tracks.

@@ -2,7 +2,8 @@
  * Holds the setup for a set of lazily created initializers as parallel arrays, where index i of
  * each array describes initializer i, alongside the current product, a gatekeeper store and a
  * dependency manager. The constructor stores these references without copying the arrays and
- * rejects arrays of unequal length.
+ * rejects arrays of unequal length. Indices are handed out one at a time in array order to any
+ * number of threads; callers report each index as finished and can block until all have finished.
  */
 package com.facebook.common.init;
 
@@ -20,6 +21,7 @@
 @ThreadSafe
 public class GatekeeperBackedWithDependenciesIterator {
 
+  @GuardedBy("this")
   private int nextIndex = 0;
 
   final Lazy<? extends INeedInitWithDependencies>[] inits;
@@ -38,9 +40,13 @@
 
   /**
    * Starts at -1, below every valid index; reads and writes must hold this object's monitor.
+   * Holds the index most recently handed out, so every index up to it has been started.
    */
   @GuardedBy("this")
   private int lastStarted = -1;
+
+  @GuardedBy("this")
+  private final boolean[] finished;
 
   private final String tag = "GatekeeperBackedWithDependenciesIterator";
 
@@ -75,5 +81,61 @@
     }
 
     this.gatekeeperStore = gatekeeperStore;
+    this.finished = new boolean[initsLength];
+    if (initsLength == 0) {
+      condition.open();
+    }
+  }
+
+  public synchronized boolean hasNext() {
+    return nextIndex < inits.length;
+  }
+
+  /**
+   * Hands out the next initializer index in array order, or -1 once every index has been handed
+   * out. Each index is returned exactly once across all threads.
+   */
+  public synchronized int next() {
+    if (nextIndex >= inits.length) {
+      return -1;
+    }
+    lastStarted = nextIndex;
+    nextIndex++;
+    return lastStarted;
+  }
+
+  public synchronized int getLastStarted() {
+    return lastStarted;
+  }
+
+  /**
+   * Records that the initializer at index has finished. Once every initializer has finished,
+   * threads waiting in awaitAllFinished are released.
+   */
+  public void markFinished(int index) {
+    synchronized (this) {
+      if (index < 0 || index > lastStarted) {
+        throw new IllegalArgumentException(tag + ": index " + index + " has not been started");
+      }
+      if (finished[index]) {
+        throw new IllegalStateException(tag + ": index " + index + " already finished");
+      }
+      finished[index] = true;
+    }
+    if (finishedCount.incrementAndGet() == inits.length) {
+      condition.open();
+    }
+  }
+
+  public int getFinishedCount() {
+    return finishedCount.get();
+  }
+
+  public void awaitAllFinished() {
+    condition.block();
+  }
+
+  public boolean awaitAllFinished(long timeoutMs) {
+    return condition.block(timeoutMs);
   }
 }
